The account-cancel screen can send the same cancel request several times when the button is tapped repeatedly. A request can also go out after the account is already cancelled. A second, late reply can then show an error after the success message, or post the result event twice. Only one cancel request should run at a time, and none should be sent once a cancel has succeeded. Separately, a rejected cancel whose error code is missing should show its description instead of failing while checking the code. The set of silent codes stays the same.

Today cancelAccount forwards the parameters to mModel.cancelAccount, composes RxUtils.applySchedulers(mRootView), and subscribes an ErrorHandleSubscriber. Its onNext looks at bean.getStatus().getSucceed(). On success it shows a message, posts an event Message with what = 109, sets RESULT_OK on the current activity and calls killMyself. On failure it shows error_desc, unless the error code is one of "40009", "S09083" or "S00002". Nothing stops a second call while the first request is still on the wire. The presenter keeps no memory that a cancel has already gone through.

That matters more here than on most screens, because cancelling an account is one-shot and the success path has side effects outside the screen. The activity drives this presenter, and a tap is a direct call to cancelAccount. Two quick taps therefore mean two network requests. If the first succeeds, the second probably comes back rejected, since the account no longer exists. Depending on the code, the user then sees an error right after the success text. If both somehow report success, event 109 is posted twice and killMyself runs twice. Between the reply and the activity actually finishing there is also a short window in which another tap sends yet another request.

I want two pieces of state on the presenter. The first is a flag saying a request is in flight. It is set just before the model is called and cleared when the stream terminates, through either onComplete or onError. The second records that the server confirmed the cancel. It is set first thing in the success branch and never cleared. cancelAccount returns immediately when either flag is true. Both flags are plain booleans with no synchronisation. That is fine because taps arrive on the main thread, and applySchedulers almost certainly observes on the main thread too, so onNext, onComplete and onError run there as well. That scheduling is probably true of RxUtils, but it is worth confirming.

The code itself suggests other ways to do this. One is to disable the button in the view. That belongs to the activity and needs a new method on the contract's View, which lives in another file, and it would also fail to cover the repeat after success if the view re-enabled the button. Another is a doFinally operator on the chain. That needs RxJava's Action type, which this file never imports, and I would be guessing at the exact package. The subscriber is already an anonymous ErrorHandleSubscriber. Overriding onComplete and onError there, and calling super.onError so mErrorHandler still gets every stream failure, keeps the change within types the file already uses. The javadoc on mErrorHandler stays true, because failures still reach it.

One consequence of clearing the in-flight flag only on termination needs thinking through. If the view's lifecycle disposes the subscription before a reply arrives, neither callback fires, and the flag probably stays set. That only happens when the screen is going away and the presenter is destroyed with it, so a stuck flag does no harm. A rejected reply ends with onComplete, which clears the flag, so the user can try again after a rejection such as a wrong password. That is the behaviour I want.

The second part of the task is the silent-code check. The current condition calls equals on the error code three times. When the server marks the status as failed but sends no error_code, the first equals throws a NullPointerException inside onNext. That exception does not come from the stream, so the user probably sees no message and the failure is handled somewhere far from here, or it crashes. I want the three codes kept in one static unmodifiable Set<String> and the test done as contains on it. A HashSet accepts null in contains and returns false, so a missing code is simply treated as "not silent" and error_desc is shown. For any real String code the result is exactly what the three chained equals gave, because the set holds the same three literals.

I deliberately leave the success branch's text, the 109 message and the RESULT_OK call untouched, and only add the flag assignment at its top. The comment describing that order stays correct. The comment above the silent check changes to refer to the set, since the codes are no longer spelled out there. The class header comment now says that at most one request runs and none runs again after success, because its description of cancelAccount would otherwise be incomplete. The javadoc on cancelAccount also says that such calls are ignored.

Concretely: today two calls in a row produce two model calls and two subscriptions. After the change, the second call sees mCancelInFlight true and returns without touching the model. After a reply with succeed true, mAccountCancelled is true, so any later call also returns immediately. For a reply with succeed false and code "S09083", both old and new code stay silent. For code "12345" both show error_desc. For succeed false with a null code, the old code throws on the first equals, while the new code shows error_desc.

The imports need Arrays, Collections, HashSet and Set from java.util next to the existing Map. Nothing in the public surface changes. The constructor and the injected fields stay as they are, so the generated factory and members injector are unaffected. cancelAccount keeps its signature, and onDestroy still clears the same four references in the same order. The new flags are private and need no clearing there.

A test should mock the model to return a subject that never emits. It should call cancelAccount twice and verify the model was invoked once. It should then complete the subject with a rejected bean and verify a third call reaches the model again. With a succeeding bean, it should verify that later calls never reach the model and that killMyself runs once. Finally, a failed bean with a null error code should lead to showMessage with its description, and each of the three listed codes should lead to no showMessage.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the account-cancel screen. cancelAccount passes the caller's parameters to the
- * model and runs the request through RxUtils scheduling tied to the view. It then reacts to the
+ * model and runs the request through RxUtils scheduling tied to the view, at most one request at a
+ * time and never again once a cancel has succeeded. It then reacts to the
  * status inside the returned ResultBean. The constructor receives only the model and view; the
  * other fields are set by field injection after construction, so request methods rely on injection
  * having finished. onDestroy drops those injected references.
@@ -22,7 +23,11 @@
 import com.lantatro.component.commonsdk.utils.RxUtils;
 import com.zalvolio.wallet.mvp.contract.CancelAccountContract;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,15 +46,35 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Error codes of a rejected cancel that are not shown to the user.
+     */
+    private static final Set<String> SILENT_ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("40009", "S09083", "S00002")));
+
+    /**
+     * True while a cancel request is running; further calls are ignored until its stream ends.
+     */
+    private boolean mCancelInFlight;
+    /**
+     * True once the server has confirmed the cancel; no further request is sent after that.
+     */
+    private boolean mAccountCancelled;
+
     @Inject
     public CancelAccountPresenter(CancelAccountContract.Model model, CancelAccountContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * params reach the model unchanged; this method adds no keys of its own.
+     * params reach the model unchanged; this method adds no keys of its own. A call made while an
+     * earlier request is still running, or after the cancel has succeeded, is ignored.
      */
     public void cancelAccount(Map<String, Object> params) {
+        if (mCancelInFlight || mAccountCancelled) {
+            return;
+        }
+        mCancelInFlight = true;
         mModel.cancelAccount(params)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
@@ -58,6 +83,7 @@
                         // Success is decided by status.succeed, not by the stream completing: a
                         // rejected cancel still arrives through onNext.
                         if (bean.getStatus().getSucceed()) {
+                            mAccountCancelled = true;
                             mRootView.showMessage("注销渤金钱包成功");
                             // Message 109 is posted and RESULT_OK is set on the current activity
                             // before killMyself is called on the view.
@@ -67,13 +93,23 @@
                             mAppManager.getCurrentActivity().setResult(Activity.RESULT_OK);
                             mRootView.killMyself();
                         } else {
-                            // These error codes are not shown to the user
-                            if (!bean.getStatus().getError_code().equals("40009")
-                                    && !bean.getStatus().getError_code().equals("S09083")
-                                    && !bean.getStatus().getError_code().equals("S00002")) {
+                            // Codes in SILENT_ERROR_CODES are not shown to the user; a missing
+                            // code is shown like any other
+                            if (!SILENT_ERROR_CODES.contains(bean.getStatus().getError_code())) {
                                 mRootView.showMessage(bean.getStatus().getError_desc());
                             }
                         }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mCancelInFlight = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mCancelInFlight = false;
+                        super.onError(t);
                     }
                 });
     }
